The photos chosen for a child entry can only be handed over as one complete list. To drop, swap, reorder or top up photos, a screen has to rebuild the list itself, keep the footer tile out of it and respect the limit. Let an entry's selection be changed photo by photo, with the count label and displayed tiles always following, the footer never treated as a photo, and additions stopping at the limit with the caller told how many fit. The count label should also show the real selection limit instead of always 9.

DetailItemBean holds one photo selection in three forms: iamges is the raw list, photoCount is the label, and upDateImgs is the display list, which may end in a footer tile. The list version of setUpDateImgs brings them together: it assigns iamges, calls setPhotoCount and then builds the display list. That works well when a picker returns a complete selection. It gives no help when the user wants to change a single photo.

Today a screen that wants to drop one photo has to do the work itself, and the two obvious shortcuts both go wrong. The first is to take getIamges() and remove from it. That getter returns the field itself, so the raw list shrinks while the label and the display list stay as they were. With images A, B and C and a limit of 9, removing index 1 this way leaves iamges as A, C while the label still reads "（3/9）" and the tiles still show B.

The second shortcut is to start from the list on screen, because that is what the user touches. It carries the footer as an extra entry. Dropping B from A, B, C, footer and passing the remainder to the setter hands it three entries, one of them the footer. The label says "（3/9）" for two real photos, and since three is below nine a second footer goes on the end. The bookkeeping belongs in the item, which is the only place that knows which entry is real.

So I want the item to offer four small operations: adding images behind the current ones, removing one by position, moving one to another position, and replacing one in place. Each makes a copy of the current selection, changes the copy and passes it to the existing setUpDateImgs. I prefer that to updating the label and the display list separately in each operation, because then there would be several places that have to agree about the footer. With a single route, whatever the setter does for a full selection also happens for a small change.

The copy matters. The setter stores the list it receives without copying it, so iamges may well be a list that the caller still holds. If removal worked directly on iamges, a screen could find its own list shortened behind its back. Working on a copy leaves that list alone and means the item owns the list after its first small change. The cost is copying a handful of references per user action, which does not matter here.

Positions need one careful rule. The screen probably reports a tile position from the display list, and image positions there match those in iamges, because the footer always comes last. The footer's own position is therefore exactly iamges.size(). A check that accepts only positions from zero up to but not including that size rejects the footer, negative positions and anything beyond. Remove, move and replace all use it and return false without touching anything.

I choose a boolean over an exception because a touch on the footer, or a drag that ends on it, is ordinary use and not a programming error. In a drag the target also has to be a real image, otherwise inserting at the footer's position would run past the end of the copy, which is one shorter once the photo is taken out. Moving a photo onto its own position also returns false, since nothing has moved and there is no reason to refresh the views. For a real move the target is the index the image has afterwards: moving index 2 to index 0 turns A, B, C into C, A, B.

Adding has to deal with the limit. The footer condition compares the size with ImgSelectViewModel.getMaxSize(), so that is the limit the screen already follows. I take as many images as still fit, in the order given, and return that number. With eight images present, a limit of 9 and three new ones, one is taken and the result is 1, so the caller can say that two were left out. Refusing the whole batch would be stricter but would force the user to pick again, and dropping the surplus silently would be confusing.

The number of images that still fit is useful outside the item too, since a picker that is opened for more photos should probably offer only that many. I make it a public method and let both the footer condition and adding rely on it. It never goes below zero: the setter accepts a list longer than the limit, and a negative result would break the arithmetic when adding. For the footer, a remainder above zero means the same as a size below the limit, because iamges is assigned before the condition is reached.

This brings up the label. It is built with a literal 9, while the footer depends on getMaxSize(). If the limit is 6 and six images are chosen, the present lines show "（6/9）" and no footer, so the user is told there is room but has no tile to use it. Once adding also stops at the limit, that contradiction becomes worse. Reading the same limit in setPhotoCount gives "（6/6）". When the limit is 9, the text is the same as now, "（3/9）" for three images.

An item that has not been given any selection yet has iamges at null, as the field has no initial value. Items that come from the JSON probably start that way. The new operations have to cope: the remainder counts null as no images, the copy starts as an empty list, and the position check refuses everything. Adding two images to such an item therefore works directly, and removing from it returns false. I leave getIamges() returning null in that state, because a caller may use it to tell an untouched item from an emptied one.

The loop in the setter that copies the head first and then the rest does nothing beyond a plain copy in order. Since every small change now passes through these lines, I build the list with the copying constructor. The result for A, B, C is still A, B, C before the footer is considered, and an empty list still gives only the footer as long as the limit is above zero. The comment about keeping the footer out of the caller's list and out of iamges remains true and stays, shortened.

I considered a new bindable property for the remaining count, but that needs another generated BR id and no layout need is evident. The label and display list already cover what is shown. The names and signatures of the existing methods remain as they are, so StampMailDetailListAdapter, which is typed on DetailItemBean, keeps compiling. The comment on iamges has to mention that the list may now come from a small change, and the header comment should say that the selection can be changed photo by photo.

A test should pin down the three forms together after each operation. Starting from A, B, C with a limit of 9, removing index 1 should give iamges A, C, the label "（2/9）" and a display list of A, C, footer, with the list originally passed in still holding three images. Removing index 3 should return false and change nothing. Going from nine images to eight should bring the footer back, and adding to a full item should return 0. A case with a limit other than 9 should check that the label and the footer agree.

@@ -3,8 +3,9 @@
  * photos are chosen for each child entry. Only shareUrl is renamed, from the key py_detail_h5;
  * every other field matches its JSON key by name. The outer fields are plain strings returned as
  * received. DetailItemBean keeps the raw image selection, a count label and a display list with an
- * extra footer entry. It notifies the bound views through the generated BR ids whenever the
- * selection changes.
+ * extra footer entry. The selection can be set as a whole or changed photo by photo: images can be
+ * added, removed, moved and replaced. It notifies the bound views through the generated BR ids
+ * whenever the selection changes.
  */
 package cn.com.lorbevik.data.bean;
 
@@ -224,8 +225,9 @@
     public class DetailItemBean extends BaseObservable {
 
         /**
-         * The raw selection exactly as passed in, without the footer entry that upDateImgs may
-         * carry.
+         * The raw selection, without the footer entry that upDateImgs may carry. It is the list
+         * exactly as passed in, or a new list once a single photo has been changed. It is null
+         * until a selection is set or images are added.
          */
         private List<Image> iamges;
 
@@ -235,12 +237,13 @@
         }
 
         /**
-         * Builds the label in full-width parentheses with a fixed denominator. Three images give
-         * "（3/9）". The 9 is a literal here and is not read from ImgSelectViewModel.getMaxSize().
+         * Builds the label in full-width parentheses with the selection limit as denominator. If
+         * ImgSelectViewModel.getMaxSize() returns 9, three images give "（3/9）". The footer follows
+         * the same limit, so label and footer agree on whether there is room left.
          * upDate must not be null, because size() is called on it.
          */
         public void setPhotoCount(List<Image> upDate) {
-            this.photoCount = "（" + upDate.size() + "/" + 9 + "）";
+            this.photoCount = "（" + upDate.size() + "/" + ImgSelectViewModel.getMaxSize() + "）";
             notifyPropertyChanged(BR.photoCount);
         }
 
@@ -254,6 +257,15 @@
 
         public List<Image> getIamges() {
             return iamges;
+        }
+
+        /**
+         * How many more images fit under the limit. It is 0 when the selection is full, and also
+         * when a list longer than the limit was set.
+         */
+        public int getRemainCount() {
+            int picked = iamges == null ? 0 : iamges.size();
+            return Math.max(0, ImgSelectViewModel.getMaxSize() - picked);
         }
 
         @Bindable
@@ -271,18 +283,10 @@
         public void setUpDateImgs(List<Image> upDate) {
             this.iamges = upDate;
             setPhotoCount(upDate);
-            List<Image> list = new ArrayList<>();
-            // Copying first the head and then the rest keeps the original order. Working on a copy
-            // keeps the footer out of the caller's list and out of iamges.
-            if (upDate.size() > 0) {
-                Image first = upDate.get(0);
-                list.add(0, first);
-                for (int i = 1; i < upDate.size(); i++) {
-                    list.add(upDate.get(i));
-                }
-            }
+            // Working on a copy keeps the footer out of the caller's list and out of iamges.
+            List<Image> list = new ArrayList<>(upDate);
             // append the "add photo" footer while below the limit
-            if (upDate.size() < ImgSelectViewModel.getMaxSize()) {
+            if (getRemainCount() > 0) {
                 // Anything reading upDateImgs sees this extra entry, so its size is one more than
                 // iamges while under the limit.
                 list.add(new Image("footer"));
@@ -305,6 +309,68 @@
 
         private String photoCount;
 
+        /**
+         * Adds the picked images behind the current ones, in the order given, until the limit is
+         * reached. Returns how many were taken, so the caller can tell the user when some did not
+         * fit. When it returns 0, nothing has changed and no view is notified.
+         */
+        public int addImages(List<Image> picked) {
+            int taken = Math.min(picked.size(), getRemainCount());
+            if (taken == 0) {
+                return 0;
+            }
+            List<Image> images = copyImages();
+            images.addAll(picked.subList(0, taken));
+            setUpDateImgs(images);
+            return taken;
+        }
+
+        /**
+         * Removes the image at the position. Returns false and changes nothing when there is no
+         * image there, which includes the position of the footer. The footer comes back once the
+         * selection drops below the limit.
+         */
+        public boolean removeImage(int position) {
+            if (!hasImage(position)) {
+                return false;
+            }
+            List<Image> images = copyImages();
+            images.remove(position);
+            setUpDateImgs(images);
+            return true;
+        }
+
+        /**
+         * Moves an image so that it ends up at position to; the images in between shift by one.
+         * Moving index 2 to index 0 turns A, B, C into C, A, B. Returns false and changes nothing
+         * when either position holds no image or both are the same.
+         */
+        public boolean moveImage(int from, int to) {
+            if (!hasImage(from) || !hasImage(to) || from == to) {
+                return false;
+            }
+            List<Image> images = copyImages();
+            Image moved = images.remove(from);
+            images.add(to, moved);
+            setUpDateImgs(images);
+            return true;
+        }
+
+        /**
+         * Puts another image in the place of the one at the position. The count stays the same, so
+         * this also works on a full selection. Returns false and changes nothing when there is no
+         * image at the position.
+         */
+        public boolean replaceImage(int position, Image image) {
+            if (!hasImage(position)) {
+                return false;
+            }
+            List<Image> images = copyImages();
+            images.set(position, image);
+            setUpDateImgs(images);
+            return true;
+        }
+
         public String getSn() {
             return sn;
         }
@@ -364,5 +430,25 @@
             this.price = price;
         }
 
+        /**
+         * Whether the position holds a picked image. The footer sits at iamges.size() in the
+         * display list, so its position is never accepted.
+         */
+        private boolean hasImage(int position) {
+            return iamges != null && position >= 0 && position < iamges.size();
+        }
+
+        /**
+         * A new list with the current images, empty when nothing was selected yet. Changes are made
+         * on it because iamges may be a list that the caller still holds.
+         */
+        private List<Image> copyImages() {
+            List<Image> images = new ArrayList<>();
+            if (iamges != null) {
+                images.addAll(iamges);
+            }
+            return images;
+        }
+
     }
 }
